Submitting a goods search behaves differently depending on how it is triggered. The search button leaves the soft keyboard open over the results, while the keyboard's search action closes it. Enter on a hardware keyboard does not search at all. A query of only spaces is sent as a real search, and spaces around a query are sent along with it. Every trigger should run the same search with surrounding whitespace ignored, send nothing for blank input, and close the keyboard once a search is sent. Tapping the clear icon should leave the user ready to type again.

The screen has two separate copies of the submit logic. One sits in the editor action listener on `etSearch`, the other in the `tv_search` branch of `onClick`. Both read the field, test the text with `StringUtils.isEmpty` and call `vm.getGoodsList(content)`. They have already drifted apart: only the listener calls `KeyboardUtils.hideSoftInput(v)` afterwards. A user who taps the button therefore gets results with the soft keyboard still open, which probably covers the lower part of the list.

The comment above the `tv_search` branch records that difference, but gives no reason for it. I see no benefit to the user in it either. Someone who taps the search button has finished typing just as much as someone who presses the search key. So I treat the open keyboard as a defect and not as a choice to preserve, and the comment has to go together with the behaviour it describes.

The second problem is the emptiness test. `StringUtils.isEmpty` is true only for null or a zero-length string, so whitespace counts as content. If the field holds three spaces, both paths call `getGoodsList` with those three spaces. Yet the comment in the button branch says that empty input is ignored so that an empty query never reaches the view model. A blank query is clearly meant to be covered by the same intention, but it slips through.

Surrounding whitespace matters for real queries too. Soft keyboards often add a space after a suggested word, so a field containing "cup " is an ordinary case. Today that exact string, including the trailing space, goes to `getGoodsList`. The file's header says the view model's `searchKey` is handed to the adapter for highlighting. If `searchKey` is simply the string passed in, which is probable, the extra space can also stop titles from being highlighted.

The third gap is the hardware Enter key. The listener accepts only `EditorInfo.IME_ACTION_SEARCH` and returns `false` for everything else. For a physical Enter, Android calls the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That call falls into the `else` branch, so no search is sent and the default key handling takes over. On an emulator, or a tablet with a keyboard attached, the most natural way to submit does nothing useful.

All three problems come from having no single definition of what submitting means. I could add `hideSoftInput` to the button branch and a `trim()` to both copies, but a third trigger would then need a third copy. A private `submitSearch()` that reads the field, trims it, stops on blank input, sends the query and hides the keyboard keeps the rule in one place. Each trigger then only decides whether it counts as a submission.

Trimming belongs in `submitSearch()` and not in the text watcher. Trimming while the user types would make it impossible to enter a space between two words, because the space is at the end of the text at the moment it is typed. I also leave the field's own text alone on submit. Writing the trimmed value back would move the cursor and fire the watcher for no visible gain. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which suits this screen.

Enter needs some care, because one key press can reach the listener more than once. When the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses. Searching on every call would send the same query several times. I therefore submit only when `action` is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0, while still returning `true` for the repeats and for the release, so that default handling does not act on them.

The Enter check has to be narrow. It requires `actionId` to be `IME_NULL`, a non-null event, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else still yields `false`, as the present `else` branch does. The soft keyboard's search action is tested first and keeps its own path. The parameter is declared as `KeyEvent?`, because the platform passes null there when the action comes from an input method.

Blank input keeps today's treatment of an empty field: nothing is sent, the keyboard stays open and the search action is still consumed. Leaving the keyboard open is right, since the user has to type something before a search can happen. Enter on a blank field follows the same rule. This means it no longer falls through to default handling, which is a small change, but one consistent with the search action.

Closing the keyboard from the button has a consequence for the clear icon. The `iv_del` branch only calls `setText("")`. After a button search the keyboard used to remain open, so a user could clear the field and type immediately. Once the button closes it, clearing would leave an empty field and no keyboard, which is already the case after a search from the keyboard. I therefore call `KeyboardUtils.showSoftInput(binding.etSearch)` after clearing, the same call that `init` makes when the screen opens.

Two examples show the difference. With "  cup " in the field, a tap on `tv_search` today sends "  cup " and leaves the keyboard open; afterwards it sends "cup" and closes the keyboard. With the same text and a hardware Enter press, the listener today returns `false` and sends nothing. Afterwards the press sends "cup" once, and the release returns `true` without sending anything. With three spaces, both existing triggers send those spaces today, and afterwards no trigger sends anything.

Nothing that other code relies on has to move. `MallTest` starts `GoodsSearchActivity` by its class, and that keeps working because the new functions are private and the class declaration stays as it is. The header comment names two places from which a query is sent, so it must be brought up to date. `KeyEvent` needs an import. Whether the view model does any trimming of its own still has to be checked, but trimming twice would be harmless.

Tests should pin the value that reaches `getGoodsList` for each trigger: "cup" for "  cup ", and no call at all for an empty or a blank field. For Enter, a test should deliver a press, a repeat and a release to the listener, then expect exactly one call and `true` from all three. An unrelated action such as `IME_ACTION_NEXT` should still return `false`. It is also worth checking that inner spaces survive, so that "tea cup" is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a goods search screen. A query reaches the view model's getGoodsList from two places: the
- * keyboard's search action or the search button. Each goodsList result is then passed to one
+ * Runs a goods search screen. A search can be triggered by the keyboard's search action, by Enter
+ * on a hardware keyboard or by the search button. All of them go through submitSearch, which trims
+ * the query, ignores blank input and hides the soft keyboard once the query has been passed to the
+ * view model's getGoodsList. Each goodsList result is then passed to one
  * shared GoodsItemAdapter, together with the view model's searchKey so the adapter can highlight
  * matches. A text watcher shows or hides the clear icon, and a tap on a row's buy button opens
  * goods detail through the mall service. The analytics page start and end calls are paired across
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -70,19 +73,14 @@
             }
 
         })
-        // The search action is consumed even when the field is empty; other actions return false
-        // and fall through to default handling.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        // The search action and the Enter key are consumed even when the field is blank; other
+        // actions return false and fall through to default handling.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = binding.etSearch.text.toString()
-                if (!StringUtils.isEmpty(content)) {
-                    vm.getGoodsList(content)
-                    // The keyboard is hidden only when a search was actually sent.
-                    KeyboardUtils.hideSoftInput(v)
-                }
+                submitSearch()
                 true
             } else {
-                false
+                handleEnterKey(actionId, event)
             }
         }
         // The keyboard opens as soon as the screen is set up.
@@ -111,15 +109,11 @@
         when (view.id) {
             R.id.iv_del -> {//删除
                 binding.etSearch.setText("")
+                // A sent search has hidden the keyboard, so it is opened again for the next query.
+                KeyboardUtils.showSoftInput(binding.etSearch)
             }
-            // Unlike the keyboard search action, this path leaves the soft keyboard open.
             R.id.tv_search -> {//搜索
-                val content = binding.etSearch.text.toString()
-                // Empty input is ignored, so an empty query never reaches the view model.
-                if (!StringUtils.isEmpty(content)) {
-                    vm.getGoodsList(content)
-                }
-
+                submitSearch()
             }
         }
     }
@@ -139,6 +133,23 @@
         }
     }
 
+    /**
+     * Sends the text of the search field to the view model. Every search trigger ends up here, so
+     * they all treat the query and the soft keyboard in the same way.
+     */
+    private fun submitSearch() {
+        // Only the query is trimmed; the field keeps the text as the user typed it.
+        val content = binding.etSearch.text.toString().trim()
+        // Blank input is ignored, so a blank query never reaches the view model. The keyboard
+        // stays open because the user still has to type something.
+        if (StringUtils.isEmpty(content)) {
+            return
+        }
+        vm.getGoodsList(content)
+        // The keyboard is hidden only when a search was actually sent.
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current data list.
         if (adapter is GoodsItemAdapter) {
@@ -151,6 +162,29 @@
             }
         }
     }
+
+    /**
+     * Handles Enter on a hardware keyboard, which arrives as IME_NULL together with a key event.
+     *
+     * @return true if the event belongs to an Enter key and is therefore consumed
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // The release and the repeats of a held key are reported as well. They are consumed, but
+        // only the first press sends a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     companion object{
         const val EVENT_ID = "wonderbox_visit_physical_goods_search"
     }
